When a test step does not open the screen it expects, the test helpers fail in confusing ways. If the app started nothing, the failure is a bare NullPointerException from inside the helper. If the app started a different screen, that screen is first built through its whole lifecycle, and only then does a ClassCastException appear. Neither message says which screen was expected or what the app actually did.

The helpers that move between screens should fail with a plain assertion message in both cases. That message should name the screen expected and the one the app started, or say that nothing was started. Tests should also be able to ask for a specific next screen themselves.

Every screen change in these helpers goes through `openNext`. It takes the next started intent off the application's shadow and hands it to `open`. `open` resolves the component's class name, builds the activity with `setup()`, idles the looper and returns the result as a plain `Activity`. The helpers that know which screen should come next, `start`, `openAddTask` and `save`, cast that result: `(MainActivity) openNext()` and `(NewTaskAddActivity) openNext()`. The comment in `openNext` already admits the weak spot. If nothing was started, the intent is null and `open` throws a NullPointerException that "fails the test".

That is a failure, but not a useful one. Take `save` when the Add Task screen refuses to save, for example because validation keeps it on screen. `getNextStartedActivity()` returns null, and `open(null)` dies on `intent.getComponent()`. The stack trace points at `intent.getComponent()` in `open` rather than at "saving opened nothing". The other case is worse. Suppose saving started some other activity. `open` builds it fully, running its `onCreate`, `onStart` and `onResume` with whatever side effects they have, and only afterwards does the cast in `save` throw ClassCastException. The message then names two class names with no hint of which step went wrong.

I want the intent to be checked before anything is built. I add a typed overload, `openNext(Class<T> expected)`. It takes the next intent and compares its component class name with `expected.getName()`. If they differ, it throws an AssertionError such as "expected MainActivity to open, but the app started abc.vm.taskmanager.Memorizer.Activity.SomeOther". Only when they match does it call `open` and return `expected.cast(...)`, so callers get the right type without a cast. The null case moves into a small private `nextStarted()` helper that throws AssertionError("the app started no screen") instead of returning null. The untyped `openNext()` uses the same helper, so it gains the clearer message too.

I considered putting the check into `open` itself. But `open` is public, and tests call it directly with `launcherIntent()`, where no particular expected class exists. Its contract, building whatever the intent names, is fine as it is. The expectation belongs where the caller knows what should open, which is the point where the queue is read.

I also considered keeping the casts at the call sites and just wrapping the null. That fixes only half the problem. A wrong screen would still be built before the cast fails, and the message would still lack the expected name. The typed overload fixes both with one check.

An edge case: the app may start an implicit intent with no component, such as a share or dial intent. `intent.getComponent()` is then null. The typed check must not fall into the same NullPointerException it is meant to replace. So when the component is null, the message uses the intent's own string form as the "started" part, and the assertion still fires with something readable. The untyped `openNext()` passes such an intent to `open` exactly as before. Its behaviour there is unchanged apart from the null-intent case.

`start`, `openAddTask` and `save` switch to the typed form: `openNext(MainActivity.class)`, `openNext(NewTaskAddActivity.class)` and `openNext(MainActivity.class)`. Their return types stay `MainActivity` and `NewTaskAddActivity`. When the right screen opens, callers get the same object as today, built through the same `open` path and idled the same way. The class comment describes `openNext` as taking the queued intent and building the named activity. I extend it to say that helpers which know the expected screen check it first. I also replace the NullPointerException remark in `openNext` with the new AssertionError behaviour, since that comment would otherwise be false.

Elsewhere in the program, a test casts `Screens.openNext()` to `NewTaskAddActivity` itself, and another uses `openListedTask`, which returns a plain `Activity`. Both keep compiling and behave the same when a screen does open. The only difference a caller can notice is the exception type and message when nothing, or the wrong thing, opens. In a test helper, that failure message is exactly what should improve.

Two examples. First, `Screens.save(add)` when no screen starts. Today the result is a NullPointerException from `open`. After the change it is AssertionError "the app started no screen", raised in `nextStarted`. Second, `Screens.start()` when the splash started some other activity. Today that activity is built and resumed, and then ClassCastException says it cannot be cast to MainActivity. After the change, nothing is built and the AssertionError reads "expected MainActivity to open, but the app started" followed by the full class name.

A test worth having would call `Screens.openNext(MainActivity.class)` right after `start()` has already consumed the only queued intent. It would assert that an AssertionError with "started no screen" comes back. A second test would seed a started intent for Add Task and ask for `MainActivity.class`, checking that the message names both screens and that no activity of the wrong type was created.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app the way a user would. Each screen change follows one pattern: an
  * action makes the app call startActivity, Robolectric queues that intent on the application's
- * shadow, and openNext takes it and builds the named activity through its full lifecycle. Helpers
+ * shadow, and openNext takes it and builds the named activity through its full lifecycle; given the
+ * expected screen's class, it first checks that the app started that screen and fails with a
+ * message naming both otherwise, before anything is built. Helpers
  * that click or open a screen idle the main looper afterwards, so posted work runs before the
  * caller checks anything. storeTask and daysFromNow let tests seed tasks at times relative to now
  * without going through the UI.
@@ -64,15 +66,40 @@
         // Runs what the launcher screen posted within the next 5000 ms of looper time, such as its
         // delayed start of the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        return (MainActivity) openNext();
+        return openNext(MainActivity.class);
     }
 
     /** Opens the screen that the app started last. */
     public static Activity openNext() {
-        // Takes the intent off the queue. If nothing was started it is null, and open then throws
-        // a NullPointerException that fails the test.
+        return open(nextStarted());
+    }
+
+    /**
+     * Opens the screen that the app started last, which must be the expected one; otherwise the
+     * test fails with a message naming the expected screen and what the app started instead.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        // An intent without a component, such as an implicit one, is described by its own text.
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            // Fails before building, so the wrong screen's lifecycle never runs.
+            throw new AssertionError(
+                    "expected " + expected.getSimpleName() + " to open, but the app started " + started);
+        }
+        return expected.cast(open(intent));
+    }
+
+    private static Intent nextStarted() {
+        // Takes the intent off the queue. If nothing was started it is null, which fails the test
+        // with an AssertionError saying so.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return open(intent);
+        if (intent == null) {
+            throw new AssertionError("the app started no screen");
+        }
+        return intent;
     }
 
     public static Activity open(Intent intent) {
@@ -120,7 +147,7 @@
     /** Opens Add Task from the main screen's button. */
     public static NewTaskAddActivity openAddTask(MainActivity main) {
         click(main, R.id.fab);
-        return (NewTaskAddActivity) openNext();
+        return openNext(NewTaskAddActivity.class);
     }
 
     /** Fills in a task on Add Task through its pickers. */
@@ -143,7 +170,7 @@
     /** Saves the filled-in task: the main screen that opens then. */
     public static MainActivity save(NewTaskAddActivity add) {
         clickMenu(add, R.id.menu_item_save);
-        return (MainActivity) openNext();
+        return openNext(MainActivity.class);
     }
 
     /** The main list's rows in order: each section's title, then its tasks' titles. */
